The buy-order blocklist only understands exact, perfectly spelled item ids. A server owner who wants to keep a whole mod's items out of orders has to list every id one by one. An entry written as " Minecraft:Elytra " or just "elytra" silently blocks nothing.

Blocklist entries should accept '*' as a wildcard for any run of characters, such as "somemod:*" or "minecraft:*_shulker_box". Entries should be read like item ids: trimmed, case-insensitive, and "minecraft" when no namespace is given. The file format stays a plain JSON list of strings, and existing files keep working.

Today loadBlocklist reads the JSON file into a Set<String> and copies every element into BLOCKLIST unchanged with addAll. Both places in build that filter items then ask BLOCKLIST.contains(id), where id is BuiltInRegistries.ITEM.getKey(it).toString(). So an entry blocks an item only if it is character-for-character equal to the registry key string. That string is always lowercase and always carries a namespace.

This causes two kinds of trouble for whoever edits the file by hand. The first is that there is no way to express a group. Keeping every item of an added mod out of buy orders means listing hundreds of ids and updating the list whenever that mod updates. Excluding a family such as all shulker box colours means typing each colour. The second is that small formatting slips fail silently. A leading space, a capital letter or a missing "minecraft:" prefix gives an entry that never equals any key, and nothing tells the owner.

The fix I want has two parts. The first part is normalization of entries when they are read: trim, lowercase with Locale.ROOT, and prepend "minecraft:" when the entry has no colon. That mirrors how item identifiers default their namespace. The second part is wildcard support: any entry containing '*' becomes a pattern in which '*' matches any run of characters and everything else is literal, and the pattern must cover the whole id.

I considered accepting raw regular expressions instead of globs. The ids contain '.', which is a regex metacharacter, and most owners are not going to write correct regexes in a JSON string with escaping on top. A single '*' wildcard covers the real cases, which are a whole namespace, a common prefix and a common suffix. I build the pattern by splitting on '*' and passing every literal piece through Pattern.quote, so no entry can ever fail to compile or behave like regex syntax.

I also considered storing patterns in a separate file or a separate JSON key. That would change the stored format, which I do not want. The file stays a JSON array of strings, and an old file is still valid because an entry without '*' keeps meaning "this exact id" after normalization. BLOCKLIST keeps holding every normalized entry, wildcard ones included. A string containing '*' can never equal a registry key, so BLOCKLIST.contains stays correct for the exact case. A second list, BLOCK_PATTERNS, holds the compiled wildcard entries. One private isBlocked(String id) helper checks the set first and then the patterns with matcher(id).matches(). Both filter sites in build switch to that helper: the creative-tab loop and the registry fallback. Otherwise a pattern would hold in one path and not the other.

Patterns are compiled once per load rather than per item. loadBlocklist already runs at the start of every build and clears BLOCKLIST. It now clears BLOCK_PATTERNS as well, and after the defaults logic it compiles each entry that contains '*'. The compile step comes after the "empty means defaults" block, so patterns are built from whatever set finally wins. The default entries contain no '*' and are already in normalized form, so the defaults behave exactly as now. They are also written out unchanged.

The empty-file rule needs care. Blank or null strings in the array normalize to null and are dropped. A file that holds only blank entries therefore ends up with an empty BLOCKLIST and is treated like an empty file: defaults are used and written over it. That matches the intent of the existing comment, which says the blocklist can never end up empty. I am extending that comment to name this case so it stays true.

A wildcard entry can also do too much. An entry like "*:*" or "*" with an explicit colon, or a lone "*:" variant, consists only of wildcards and the separator. It would block every item in every namespace, so both the tab path and the registry fallback would come up empty and no buy order could ever be created. I skip compiling any entry whose text is empty once '*' and ':' are removed, and I log a warning naming it. The entry stays in BLOCKLIST, which is harmless because it contains '*'. A bare "*" normalizes to "minecraft:*" and blocks all vanilla items. That is what the namespace rule says, and it is a deliberate if drastic choice, so I leave it alone. I log one info line after loading with the entry count and the pattern count, which helps the owner confirm a wildcard was recognised.

Here is a concrete example. The file contains "somemod:*" and the registry has "somemod:ruby". Today contains("somemod:ruby") is false and the ruby shows up in the picker and passes isListable. With the new lines the pattern is the quoted "somemod:" followed by ".*". It matches "somemod:ruby" in full, so the ruby is skipped in both the per-tab list and ALL. isListable then returns false for it.

Here is a second example. The file contains " Minecraft:Elytra ". Today the stored string keeps its spaces and capitals, never equals "minecraft:elytra", and elytra stays listable. After normalization the entry is "minecraft:elytra" and elytra is excluded. An entry written as "elytra" behaves the same way, because the missing namespace becomes "minecraft". This behaviour change is visible to owners whose files already contain such sloppy entries. It is exactly what they asked for when they wrote them, so I state it in the task rather than hide it.

Entries are matched against the full id, so "minecraft:*_boat" blocks "minecraft:oak_boat" but not "minecraft:oak_chest_boat"? It does block that too, since ".*" absorbs "oak_chest". That is what a glob user expects. A pattern without a leading '*', such as "minecraft:oak*", does not match "somemod:oak_thing", because its literal "minecraft:" prefix differs. I deliberately use matches() rather than find() so that a pattern must cover the whole id.

Nothing public changes shape. build, categories, items and isListable keep their signatures. The existing tests still hold: GOLD_INGOT stays listable, and BARRIER is an exact default entry. The hardcoded "_spawn_egg" suffix check in the fallback stays as it is. Moving it into the default list as a pattern would not reach existing files, which would never receive that entry.

A test should pin down several behaviours. A namespace wildcard blocks every item of that namespace and nothing else. A suffix pattern such as "minecraft:*_bed" blocks "minecraft:red_bed" but not "minecraft:bedrock". An entry with spaces and capitals blocks the matching item. An entry without a namespace resolves to minecraft. An all-wildcard entry like "*:*" does not empty the catalog. A file of only blank strings is replaced by the defaults. Regex metacharacters such as '.' in an entry must be taken literally: "minecraft:a.b" must not match "minecraft:axb".

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,11 +40,22 @@
     private static final Map<String, List<Item>> BY_CATEGORY = new LinkedHashMap<>();
     private static final List<Item> ALL = new ArrayList<>();
 
-    /** Items that can never be part of a buy order. */
+    /**
+     * Items that can never be part of a buy order, as normalized entries: exact item ids and
+     * entries containing '*' wildcards.
+     */
     private static final Set<String> BLOCKLIST = new LinkedHashSet<>();
 
+    /** The wildcard entries of {@link #BLOCKLIST}, compiled; rebuilt with it on every load. */
+    private static final List<Pattern> BLOCK_PATTERNS = new ArrayList<>();
+
     private OrderItemCatalog() {}
 
+    /**
+     * The blocklist file is a JSON array of item ids. An entry may use '*' to match any run of
+     * characters (for example "somemod:*" or "minecraft:*_shulker_box"). Entries are trimmed and
+     * lowercased, and an entry without a namespace means "minecraft".
+     */
     private static Path blocklistFile() {
         return FabricLoader.getInstance().getConfigDir()
                 .resolve("economy").resolve("order_items_blocklist.json");
@@ -78,19 +90,64 @@
         return s;
     }
 
+    /**
+     * Brings a configured entry into the form item ids are compared in; returns null for blank
+     * entries, which are ignored.
+     */
+    private static String normalizeEntry(String raw) {
+        if (raw == null) return null;
+        String e = raw.trim().toLowerCase(Locale.ROOT);
+        if (e.isEmpty()) return null;
+        if (e.indexOf(':') < 0) e = "minecraft:" + e;
+        return e;
+    }
+
+    /**
+     * Turns an entry containing '*' into a pattern over the whole id; '*' matches any run of
+     * characters and every other character is taken literally.
+     */
+    private static Pattern globToPattern(String entry) {
+        StringBuilder re = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            if (star > start) re.append(Pattern.quote(entry.substring(start, star)));
+            re.append(".*");
+            start = star + 1;
+        }
+        if (start < entry.length()) re.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(re.toString());
+    }
+
+    /** Whether an item id is excluded by an exact blocklist entry or by any wildcard entry. */
+    private static boolean isBlocked(String id) {
+        if (BLOCKLIST.contains(id)) return true;
+        for (Pattern p : BLOCK_PATTERNS) {
+            if (p.matcher(id).matches()) return true;
+        }
+        return false;
+    }
+
     private static void loadBlocklist() {
         BLOCKLIST.clear();
+        BLOCK_PATTERNS.clear();
         Path f = blocklistFile();
         if (Files.exists(f)) {
             try (Reader r = Files.newBufferedReader(f)) {
                 Set<String> loaded = GSON.fromJson(r, SET_TYPE);
-                if (loaded != null) BLOCKLIST.addAll(loaded);
+                if (loaded != null) {
+                    for (String raw : loaded) {
+                        String e = normalizeEntry(raw);
+                        if (e != null) BLOCKLIST.add(e);
+                    }
+                }
             } catch (Exception e) {
                 EconomyMod.LOGGER.warn("Failed to read order_items_blocklist.json; using defaults", e);
             }
         }
-        // An empty or unreadable file is treated like a missing one, so the blocklist can never
-        // end up empty. The defaults are then written over that file.
+        // An empty or unreadable file, or one holding only blank entries, is treated like a
+        // missing one, so the blocklist can never end up empty. The defaults are then written
+        // over that file.
         if (BLOCKLIST.isEmpty()) {
             BLOCKLIST.addAll(defaultBlocklist());
             // write the default file so it's discoverable and editable
@@ -99,6 +156,18 @@
                 try (Writer w = Files.newBufferedWriter(f)) { GSON.toJson(BLOCKLIST, SET_TYPE, w); }
             } catch (Exception ignored) {}
         }
+        // Wildcard entries stay in BLOCKLIST (they can never equal a real id) and are compiled here.
+        for (String e : BLOCKLIST) {
+            if (e.indexOf('*') < 0) continue;
+            // An entry made only of wildcards would block every item and leave nothing to order.
+            if (e.replace("*", "").replace(":", "").isEmpty()) {
+                EconomyMod.LOGGER.warn("Ignoring order blocklist entry '{}': it would block every item", e);
+                continue;
+            }
+            BLOCK_PATTERNS.add(globToPattern(e));
+        }
+        EconomyMod.LOGGER.info("Order item blocklist: {} entries, {} wildcard patterns.",
+                BLOCKLIST.size(), BLOCK_PATTERNS.size());
     }
 
     /**
@@ -132,7 +201,7 @@
                     Item it = stack.getItem();
                     if (it == Items.AIR) continue;
                     String id = BuiltInRegistries.ITEM.getKey(it).toString();
-                    if (BLOCKLIST.contains(id)) continue;   // never listable
+                    if (isBlocked(id)) continue;   // never listable
                     if (seen.add(it)) items.add(it);
                     if (seenAll.add(it)) ALL.add(it);
                 }
@@ -155,7 +224,7 @@
                 String id = BuiltInRegistries.ITEM.getKey(it).toString();
                 // Spawn eggs are excluded by id suffix here because there is no spawn-egg tab to
                 // skip.
-                if (id.endsWith("_spawn_egg") || BLOCKLIST.contains(id)) continue;
+                if (id.endsWith("_spawn_egg") || isBlocked(id)) continue;
                 items.add(it);
                 ALL.add(it);
             }
